People often write a membership number in groups, for example 123 45-67, but the redeem miles dialog treats every space, hyphen and dot as part of the number. A six-digit number with one hyphen already passes the length check, and the separators go along when the number is checked and passed on. Please let users type or paste grouped numbers. Whitespace, hyphens and dots should not count towards the required length, and both the prefix check and the next screen should receive the number without them. Numbers entered without separators must behave as today.

The dialog takes the text of `getLabel()` literally in two places. `clearSelection` uses its raw length to decide whether to call `setVisible(true)`, and `onRedeemClicked` hands the raw text to `showRedeemResult` after 1500 milliseconds. Neither place allows for the way people write long numbers, which is in groups with a space, a hyphen or a dot between them.

This has two consequences. The length check can be satisfied by characters that are not part of the number, so an incomplete entry looks complete. In addition, `showRedeemResult` chooses between an error for the prefix and the next screen, so a separator near the start changes the prefix that it sees. When it opens the next screen, the separators travel with the number.

Two inputs show the length problem. For `123-456`, the present code computes a length of 7, and since 7 is greater than 6, the view becomes visible although only six digits were entered. Once separators are ignored, the count is 6 and the view stays invisible. For `123 45-67`, the raw length is 9 and the view is visible. The new count is 7, so it remains visible, but a click now passes `1234567` to `showRedeemResult` instead of the grouped text.

I want one definition of what a separator is, used by both places. If the length check and the click each had their own rule, the button could become available for one number while a different one was submitted. A small private function, `withoutSeparators`, therefore does the stripping. It drops any character that `isWhitespace()` accepts, plus the characters in a `SEPARATORS` constant, which are the hyphen and the dot. Whitespace is tested by function because pasted text can contain kinds of space other than the ordinary one.

The cleaning on a click belongs in `onRedeemClicked`, before the delay is scheduled. `showRedeemResult` then receives one finished value for both of its outcomes, and its body needs no change; only its parameter description has to say that the number comes without separators. Stripping inside `showRedeemResult` would also work, but its `result` parameter would then hold text that must not be used directly, which is easy to get wrong later. I also name the lambda parameter `label`, so that the raw text and the cleaned `number` cannot be confused.

Rewriting the text in the input field while the user types would be another option. I prefer not to do that, because changing text during typing tends to disturb the cursor and would probably need a new method on the view. The user keeps the grouping that makes the number easy to compare with a card, and the presenter ignores it.

In `clearSelection` the check for a null or empty label should stay on the raw text. If the user has typed only a hyphen, the field is not empty, and today that leads to `hideDialog()` and `showValue(descriptionString, false)`. This should continue, and only the final visibility decision should use the cleaned count. The function currently reads `getLabel()` once for the empty check and again for the length. I read it once into a local value, so that both decisions concern the same text, and I return early for the empty case. For other labels the order of the view calls stays the same: `hideDialog`, `showValue`, `setVisible`.

A label that consists only of separators deserves a thought. Its cleaned count is 0, so `clearSelection` makes the view invisible, even for seven hyphens, which pass the present check. If a click still arrived, `onRedeemClicked` would pass on an empty string, exactly as it does today for an empty label. I leave that as it is, because an extra guard would change how an empty label is handled, and nobody asks for that.

Everything else in the entry is left alone. Letters and other symbols are kept, because I have no basis for deciding that a membership number consists only of digits. It still has to be checked that no valid number contains a significant hyphen or dot, although that is unlikely for something called a number. A number without separators passes through `withoutSeparators` unchanged, so its length and the value submitted are the same as now. The constructor is not touched either, so `ToggleScreenFactory.create()`, which calls it without arguments, still compiles.

Tests should use a mocked view and pin the boundary in `clearSelection`: `123456` and `123-456` lead to `setVisible(false)`, while `1234567` and `123 45-67` lead to `setVisible(true)`. A label of separators only should still trigger `hideDialog()` but end with `setVisible(false)`. For the click, a test should check that a grouped number and its plain form have the same outcome after the delay, including a number with a separator inside its prefix, and that the value passed on contains no separators.

@@ -9,6 +9,9 @@
 /**
  * Presenter of the redeem miles dialog.
  *
+ * The membership number may be entered in groups, such as "123 45-67". Whitespace, hyphens and
+ * dots are separators: they neither count towards the required length nor travel with the number.
+ *
  * @property descriptionString description text built with the user's DNI.
  * @property buttonEnabled whether the redeem button is active.
  */
@@ -19,22 +22,25 @@
 
     /**
      * Handles the redeem button click with the entered membership number.
+     *
+     * The number is checked and passed on without the separators the user typed.
      */
     private fun onRedeemClicked() = view?.let {
         // Without a label the click does nothing.
-        it.getLabel()?.let {
+        it.getLabel()?.let { label ->
+            val number = withoutSeparators(label)
             view?.setVisible(false)
             view?.refreshView()
             view?.finishView()
             //wait 1.5s then check the result
-            RxUtils.scheduleMillis(1500) { showRedeemResult(it) }
+            RxUtils.scheduleMillis(1500) { showRedeemResult(number) }
         }
     }
 
     /**
      * Shows the error for the result's prefix, or opens the next screen with the number.
      *
-     * @param result entered membership number.
+     * @param result entered membership number without separators.
      */
     private fun showRedeemResult(result: String) {
         view?.dismissDialogs()
@@ -57,17 +63,27 @@
         view?.showValue(descriptionString, true)
     }
 
+    /**
+     * Removes the characters that only group the membership number.
+     *
+     * @param label text as the user entered it.
+     * @return the text without whitespace and [SEPARATORS], all other characters kept in order.
+     */
+    private fun withoutSeparators(label: String): String =
+        label.filterNot { it.isWhitespace() || it in SEPARATORS }
+
     override fun clearSelection() {
-        // A null or empty label makes the view invisible. Otherwise it is visible only past six
-        // characters: 7 characters show it, 6 hide it.
-        if (view?.getLabel()?.length ?: 0 > 0) {
-            val len = view?.getLabel()?.length
-            view?.hideDialog()
-            view?.showValue(descriptionString, false)
-            len?.let {
-                view?.setVisible(len > 6)
-            }
-        } else view?.setVisible(false)
+        // A null or empty label makes the view invisible.
+        val label = view?.getLabel()
+        if (label == null || label.isEmpty()) {
+            view?.setVisible(false)
+            return
+        }
+        view?.hideDialog()
+        view?.showValue(descriptionString, false)
+        // Visible only past six characters, separators not counted: "123-4567" shows it,
+        // "123-456" hides it.
+        view?.setVisible(withoutSeparators(label).length > 6)
     }
 
     override fun onStart() {
@@ -103,4 +119,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Characters that, besides whitespace, may separate groups of the membership number.
+         */
+        private const val SEPARATORS = "-."
+    }
 }
